Building one of these compose lambdas today means calling the constructor with a bare number for the target, an untyped owner and argument, and the mask placed first, which is not the field order. Nothing ties a number to the composable it selects, so a swapped index or a mismatched owner compiles and fails only later as a ClassCastException during recomposition. I want a typed way to create each of the five variants, where the compiler checks the owner and argument. The switch should read in terms of named targets instead of raw numbers. The existing constructor and its behaviour must stay exactly as they are.

The class stores four values: a switch index, an owner, one argument and a changed mask. When a Composer and a boxed Integer arrive in invoke, it reads the fields into locals and branches on the index. Cases 0 to 3 each cast owner and argument to a particular pair of types and call one composable: content on AreaMapScreen, SectionHint on AreaSettingsPanel, MainLayout on LocationScreen and FeatureCard on LocationAdsActivity. The default branch handles 4 and every other value by calling showStatusRow on MainActivity2. Every branch sets bit 0 of the stored mask, passes it through updateChangedFlags and returns Unit.INSTANCE.

The weak point is construction. Because owner and argument are plain Object fields, the only thing that decides how they will be cast is an int, and nothing in the class says which int belongs to which pair of types. The constructor comment already warns that the parameters come mask first, then index, then owner and argument, which differs from the field order. Two ints sit side by side, so they are easy to swap. For example, someone who wants MainLayout with a mask of 0 and writes new SwitchingComposeContent(2, 0, screen, routeViewModel) believes they asked for index 2 with mask 0. In fact they get index 0 with mask 2. The object builds without complaint, and only at invoke time does case 0 try to cast the RouteViewModel to MapViewModel and throw ClassCastException, far from where the mistake was made.

What is needed is a small feature: one typed static factory per target, plus named constants for the five indices. Each factory takes the exact owner type and argument type its branch casts to, with the mask as the last parameter, and forwards to the existing constructor in that constructor's own order. The earlier example then becomes locationMainLayout(screen, routeViewModel, 0). The compiler rejects an AreaMapScreen owner or a MapViewModel argument, and the index can no longer be confused with the mask.

I considered validating the index in the constructor or checking owner types there with instanceof. That would move the failure earlier, but it would still happen at runtime, and it would change which exceptions current callers see and when they see them. The task is to add an option, not to change behaviour. Reordering the constructor parameters to match the fields would break every caller that uses the present order, so it is ruled out. Static factories add a safe path and leave the existing one untouched.

The constants are AREA_MAP_CONTENT = 0, AREA_SETTINGS_SECTION_HINT = 1, LOCATION_MAIN_LAYOUT = 2, LOCATION_ADS_FEATURE_CARD = 3 and MAIN_STATUS_ROW = 4. They are public static final ints, so they remain compile-time constants and can serve directly as case labels. Code that currently passes literal numbers keeps the same meaning. Naming the cases in the switch also makes invoke document itself: the label beside each cast states what the branch expects.

MAIN_STATUS_ROW stays out of the switch as its own case label. If I added case MAIN_STATUS_ROW above default, the behaviour would be the same, but the code would suggest that other values are treated differently, and they are not. Any value outside 0 to 3 must still reach showStatusRow exactly as it does now. So the default branch stays as written, and only the comment above the switch changes so that it names the constants, still says that 4 or any other value ends up in the default branch, and still matches the code.

The factories follow the file's naming style, with lower camel case Java method names, and they take the mask as an explicit int instead of assuming 0. Callers that pass a real changed mask can keep doing so. They import nothing new. MapViewModel, Modifier, RouteViewModel, LocationScreen, LocationAdsActivity, MainActivity2 and StatusRowState are already imported. AreaMapScreen and AreaSettingsPanel are used without imports, so they are probably in this same package. The nested GradientItem type is written as LocationAdsActivity.GradientItem, as it is in case 3.

Nothing in invoke changes apart from the case labels and one comment. The casts, the changed.getClass() and changed.intValue() calls, the reads of MainActivity2.EXTRA_SCREEN and LocationAdsActivity.LocalRoute, and the updateChangedFlags(changedFlags | 1) calls all stay as they are. With index 1, a mask of 0, an AreaSettingsPanel owner and a Modifier argument, invoke calls SectionHint with updateChangedFlags(1), whether the object was built through the constructor or through areaSettingsSectionHint(panel, modifier, 0). The factory produces identical field values: switchIndex 1, changedFlags 0.

There are a few edge cases. The factories do not reject a null owner or argument, because the constructor does not either, and invoke would fail on the dereference of a null owner as it does today. Adding null guards is not part of this task. An explicit index of 7 passed to the constructor still falls through to the default branch and casts to MainActivity2. The new path simply makes that situation impossible to reach from typed code.

A test should check that each factory stores the expected switchIndex, owner, argument and changedFlags. The fields are public final, so the test can read them directly. For example, mainStatusRow(activity, state, 5) should give switchIndex 4 and changedFlags 5. A test should also confirm that each constant equals the number its branch handled before, so that code which still passes literals keeps its behaviour. One more test should confirm that the constructor called with literal arguments produces field values identical to those from the matching factory.

Nothing outside this class has to change. No callers of the constructor are known in the program, and any that exist probably pass literals. Those calls keep compiling and behaving the same, and callers can move to the factories whenever that suits them.

@@ -33,6 +33,17 @@
     public final Object argument;
     public final int changedFlags;
 
+    /** Index that re-invokes AreaMapScreen.content with a MapViewModel. */
+    public static final int AREA_MAP_CONTENT = 0;
+    /** Index that re-invokes AreaSettingsPanel.SectionHint with a Modifier. */
+    public static final int AREA_SETTINGS_SECTION_HINT = 1;
+    /** Index that re-invokes LocationScreen.MainLayout with a RouteViewModel. */
+    public static final int LOCATION_MAIN_LAYOUT = 2;
+    /** Index that re-invokes LocationAdsActivity.FeatureCard with a GradientItem. */
+    public static final int LOCATION_ADS_FEATURE_CARD = 3;
+    /** Index that re-invokes MainActivity2.showStatusRow with a StatusRowState. */
+    public static final int MAIN_STATUS_ROW = 4;
+
     /**
      * The parameters come mask first, then index, owner and argument, which differs from the field
      * order.
@@ -44,6 +55,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Re-invokes content on the given screen with the given view model. */
+    public static SwitchingComposeContent areaMapContent(AreaMapScreen owner, MapViewModel mapViewModel, int changedFlags) {
+        return new SwitchingComposeContent(changedFlags, AREA_MAP_CONTENT, owner, mapViewModel);
+    }
+
+    /** Re-invokes SectionHint on the given panel with the given modifier. */
+    public static SwitchingComposeContent areaSettingsSectionHint(AreaSettingsPanel owner, Modifier modifier, int changedFlags) {
+        return new SwitchingComposeContent(changedFlags, AREA_SETTINGS_SECTION_HINT, owner, modifier);
+    }
+
+    /** Re-invokes MainLayout on the given screen with the given route view model. */
+    public static SwitchingComposeContent locationMainLayout(LocationScreen owner, RouteViewModel routeViewModel, int changedFlags) {
+        return new SwitchingComposeContent(changedFlags, LOCATION_MAIN_LAYOUT, owner, routeViewModel);
+    }
+
+    /** Re-invokes FeatureCard on the given activity with the given item. */
+    public static SwitchingComposeContent locationAdsFeatureCard(LocationAdsActivity owner, LocationAdsActivity.GradientItem item, int changedFlags) {
+        return new SwitchingComposeContent(changedFlags, LOCATION_ADS_FEATURE_CARD, owner, item);
+    }
+
+    /** Re-invokes showStatusRow on the given activity with the given state. */
+    public static SwitchingComposeContent mainStatusRow(MainActivity2 owner, StatusRowState state, int changedFlags) {
+        return new SwitchingComposeContent(changedFlags, MAIN_STATUS_ROW, owner, state);
+    }
+
     // The switch index picks which composable is called again with the stored owner and argument.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -53,10 +89,10 @@
         int index = switchIndex;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
-        // Values 0 to 3 have their own branch, and 4 or any other value reaches showStatusRow on a
-        // MainActivity2 owner.
+        // AREA_MAP_CONTENT to LOCATION_ADS_FEATURE_CARD (0 to 3) have their own branch, and
+        // MAIN_STATUS_ROW (4) or any other value reaches showStatusRow on a MainActivity2 owner.
         switch (index) {
-            case 0: {
+            case AREA_MAP_CONTENT: {
                 changed.getClass();
                 // With a stored mask of 0 this passes 1 to updateChangedFlags, and the boxed
                 // changed value from the caller is not used.
@@ -65,19 +101,19 @@
                 ((AreaMapScreen) owner).content(mapViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AREA_SETTINGS_SECTION_HINT: {
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((AreaSettingsPanel) owner).SectionHint((Modifier) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOCATION_MAIN_LAYOUT: {
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((LocationScreen) owner).MainLayout((RouteViewModel) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOCATION_ADS_FEATURE_CARD: {
                 // intValue here and getClass in the earlier branches both throw on a null changed
                 // argument.
                 changed.intValue();
